The colour checks in the pager's tests can pass even when the text is not drawn in the right colour. They count every pixel of a colour in the painted box, and the box may paint that colour itself, in a frame or a fill. The checks for uncoded text and for the unknown `#x` code only ask for black pixels, so a black frame alone satisfies them. No check asks that a code paints only its own colour, or that the colour stops at the closing `#`. The colour checks should measure what the glyphs themselves add to the box.

The pixels helper paints a fresh TextPager onto an image filled with 0x808080 and counts the pixels whose low 24 bits equal the requested colour. The grey fill keeps the screen behind the box out of the count. It does nothing about what the pager paints around the text. A frame, a fill or a title strip in that colour is counted as though the glyphs had drawn it. The comment beside the fill says none of the counted colours can come from the background. That is true of the image, but it is easy to read as a promise about the whole count, and the count does not keep that promise.

This matters most for black. eachCodeGivesItsColour asserts that pixels("■■", 0) is above zero and that pixels("#x■■#", 0) is above zero. If the pager outlines its box in black, which is a likely choice for a text box, both checks pass whatever colour the glyphs come out in. Suppose the pager stopped drawing segment text altogether. pixels("■■", 0) would still return the frame's black pixels, and the test would stay green. The #x check is weaker still. The unknown code could fall through to red, the frame would still supply black, and the comment's claim that #x falls back to black would go unchecked.

The only exclusive check is the assertion that red text gives no white pixels. It shows the box paints no white. It says nothing about black or red.

What I want is the contribution of the glyphs alone. The simplest baseline the file already suggests is the same text with the glyph characters blanked out. Turning every '■' into a space keeps the colour codes, so the segments split the same way. It keeps the newlines, so the rows stay the same, and the row count passed to setText is still 3. Spaces leave no ink. Whatever the blanked text paints in a colour probably comes from the box, so subtracting it from the real count leaves the glyphs' part. The box's size and frame probably depend on the screen and on that row count rather than on the glyph widths. That is the one assumption the baseline rests on, and it is the same assumption the existing helper already makes when it paints on a full-screen image.

I prefer this to comparing against pixels of the empty string. An empty text gives a different segment list, and it could take a different path through setText. A blank with the same shape keeps everything but the ink. I also prefer it to counting pixels only inside a guessed rectangle. That would hard-wire the box geometry into the test, which this file avoids everywhere else.

So I add a small helper beside pixels that returns pixels(text, color) minus pixels(text.replace('■', ' '), color). String.replace on chars is plain standard library. The positive checks then become ink(...) > 0 for red under #r, white under #w and black for uncoded text. Each of these is strictly stronger than the old check. The subtracted count is never negative, so any text that passes the new check also passes the old one. The zero-white check on red text stays as it is, because it already compares against a known-empty count.

Replacing a colour can also take pixels away. Red glyphs drawn over a black fill would lower the black count below the baseline. So the "paints no other colour" checks must say the glyphs add nothing in that colour, meaning ink is at most zero, rather than exactly zero. With that in mind, red glyphs add no black, white glyphs add no black and no red, and the unknown code adds no red and no white.

For the fallback I want more than "some black appears". The text "#x■■#" should paint exactly as "■■" does. Both put two glyphs at the start of row 0. The leading empty segment before the first '#' adds nothing on its row. So ink("#x■■#", 0) should equal ink("■■", 0). If #x picked up any other colour, this equality would fail, and so would the no-red and no-white checks. I keep the plain pixels("#x■■#", 0) > 0 assertion as well, so nothing that was checked before is dropped.

One more gap sits next to the codes. Nothing checks that the colour ends at the closing '#'. In "#r■■#■■" the second pair follows the red segment on the same row and should be black again. I want red ink and black ink both above zero for that text. I also want its red ink to equal the red ink of "#r■■#" alone, which pins that the trailing pair adds no red. Under the present lines none of this is asked. If the pager kept the last colour for the rest of the text, the red count would double and every current test would still pass.

The grey-fill comment needs to say what it now means: the fill keeps the screen out, and the box's own paint is what ink removes. The pixels javadoc should say the count includes the box's own frame and fill. The file's header comment describes each test's purpose, so its line about colour codes should mention the stronger claim, that each code paints its glyphs in its colour and no other, measured against blanked text.

Edge cases: the blanked text for "■■" is two spaces, and for "#x■■#" it is "#x  #". setText already copes with a trailing '#' and with spaces, so neither should behave differently from what aHashAsTheLastCharacterKeepsTheSegmentsBuiltSoFar and the existing colour checks already exercise. Each ink call paints twice on fresh images and fresh pagers, so only static state such as the arrows field carries over between the two counts. The pager constructor takes the shared midlet canvas, just as pixels does today. No production code changes, and the segment and help tests are untouched.

Worked through with a black frame: today pixels("■■", 0) is frame plus glyph black, and pixels("#x■■#", 0) counts the same when #x falls back correctly. If the pager drew no text, both would still equal the frame's black count and pass. With the new check, "■■" and "  " both give just the frame, the difference is zero, and ink("■■", 0) > 0 fails, which is what should happen. If #x wrongly painted red, pixels("#x■■#", 0) would still pass on the frame, but ink("#x■■#", 0xff0000) would be positive and the equality with ink("■■", 0) would break.

@@ -1,6 +1,7 @@
 /*
  * Drives TextPager through the menu and directly: help scrolls to its end and fire closes it, each
- * colour code paints its colour, segments share and split rows, a trailing '#' is handled, and
+ * colour code paints its glyphs in its colour and no other, measured against the same text with
+ * blank glyphs, segments share and split rows, a trailing '#' is handled, and
  * text that overflows the box is drawn.
  */
 import static org.junit.Assert.*;
@@ -46,14 +47,15 @@
 	}
 
 	/**
-	 * Counts the pixels of color in the painted text box.
+	 * Counts the pixels of color in the painted text box, the box's own frame and fill included.
 	 */
 	private static int pixels(String text, int color) throws Exception {
 		TextPager pager = new TextPager(Game.midlet().canvas);
 		pager.setText(text, 3);
 		Image image = Image.createImage(GameCanvas.screenWidth(), GameCanvas.screenHeight());
 		Graphics g = image.getGraphics();
-		// Grey fill, so none of the counted colours can come from the background.
+		// Grey fill, so none of the counted colours can come from the screen behind the box; the
+		// box itself may still paint them, which is what ink takes off.
 		g.setColor(0x808080);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		pager.paint(g);
@@ -68,14 +70,49 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pixels of color that the glyphs of text add to the box: the same text with every
+	 * '■' turned into a space keeps the codes and rows but leaves no glyph ink, so whatever it
+	 * paints in color comes from the box and is taken off. A glyph drawn over a fill of color
+	 * lowers the count, so it may fall below zero.
+	 */
+	private static int ink(String text, int color) throws Exception {
+		return pixels(text, color) - pixels(text.replace('■', ' '), color);
+	}
+
 	@Test
 	public void eachCodeGivesItsColour() throws Exception {
-		assertTrue(pixels("#r■■#", 0xff0000) > 0);
-		assertTrue(pixels("#w■■#", 0xffffff) > 0);
-		assertTrue(pixels("■■", 0) > 0);
-		// An unknown code such as #x falls back to black.
+		// Each count is taken beyond what the box paints, so a frame or fill in the same colour
+		// cannot stand in for the text.
+		assertTrue(ink("#r■■#", 0xff0000) > 0);
+		assertTrue(ink("#w■■#", 0xffffff) > 0);
+		assertTrue(ink("■■", 0) > 0);
+		assertEquals(0, pixels("#r■■#", 0xffffff));
+	}
+
+	@Test
+	public void aColourCodePaintsNoOtherColour() throws Exception {
+		// The glyphs add nothing in another colour; they may cover some of the box's own.
+		assertTrue(ink("#r■■#", 0) <= 0);
+		assertTrue(ink("#w■■#", 0) <= 0);
+		assertTrue(ink("#w■■#", 0xff0000) <= 0);
+	}
+
+	@Test
+	public void anUnknownCodeFallsBackToBlack() throws Exception {
+		// #x is no colour code, so its glyphs paint exactly as uncoded text does and nothing else.
 		assertTrue(pixels("#x■■#", 0) > 0);
-		assertEquals(0, pixels("#r■■#", 0xffffff));
+		assertEquals(ink("■■", 0), ink("#x■■#", 0));
+		assertTrue(ink("#x■■#", 0xff0000) <= 0);
+		assertTrue(ink("#x■■#", 0xffffff) <= 0);
+	}
+
+	@Test
+	public void theColourEndsWithItsCode() throws Exception {
+		// The "■■" after the closing '#' shares row 0 with the red pair but is black again.
+		assertTrue(ink("#r■■#■■", 0xff0000) > 0);
+		assertTrue(ink("#r■■#■■", 0) > 0);
+		assertEquals(ink("#r■■#", 0xff0000), ink("#r■■#■■", 0xff0000));
 	}
 
 	@Test
